The tests check folder contents only piece by piece: one getNextMail step at a time, or the folder field of a single mail in BkHost. Nothing confirms what a whole folder lists after a copy, a move or a change of selection. A duplicate entry, a mail left behind, or a mail that is moved but never appears in the walk of its new folder would all go unnoticed. I want the tests to be able to list a folder the way a plug-in walks it, and to use that to pin the full contents after navigation, selection, appendMessage, moveSelectedMessages and the move action of processMail.

Today the navigation test walks \Inbox by hand. It calls getNextMail with -3, feeds the returned position into a second call, then into a third, and compares a list of five values. The selected walk with flag 0x200 is done the same way, in two calls. That works for a two-mail folder. But every other place that changes folder membership checks something narrower. movingMail looks at one getNextMail step from position 1 and at the folder field of 1001 and 1002 in BkHost. processMail compares m.folder with "\\Work". None of them asks what the folder really lists when a plug-in walks it.

The gap matters because BkHost keeps two views that must agree: the folder field on each mail, and whatever getNextMail walks. A move that updates the field but not the walk order, or a copy that lands twice, passes every current check. For example, after appendMessage the test only proves that some mail sits at position 2 of \Work and has 1001's source. A third entry at position 3 would not be noticed. After moveSelectedMessages it proves that 1001's field says \Work, but not that \Inbox stops listing 1001 or that \Work starts listing it.

So I want a small helper in the test class that turns a walk into a list of mail IDs. It starts at position 0, calls getNextMail with the given flags, and stops when the returned position is negative. Otherwise it records the ID and continues from the returned position. Starting at 0 rests on what the file already shows: the selected walk starts at 0 and returns position 2, and in \Work a call from position 1 returns position 2, so a call from 0 searches from the first mail on. I keep the existing hand-written walks exactly as they are, because they pin the negative start and the exact positions, which the helper deliberately does not report.

The helper must not hang if getNextMail ever returns a position that does not advance. I assert that each new position is larger than the last, and I cap the loop at 100 steps. When the cap is hit it ends with fail, whose generic return type lets the method simply return its result. The fixture never holds more than three mails in a folder, so 100 is far beyond any real walk.

A second helper makes a folder current and then walks it, since getNextMail always works on the current folder. It leaves that folder current, and I say so in its comment, because several tests later assert on getCurrentFolder. Where that matters I walk the folders in an order that leaves the expected folder current.

I considered only widening the existing five-value assertion style to more places. That would repeat the manual feed-back chain in each test and, worse, a fixed number of calls cannot show that a walk ends where it should. The helper's list compares against List.of(...) and so catches both missing and extra entries.

In navigation, right after getFolderDisplayName, I walk \Work and then \Inbox. The expected lists are ["2001"] and ["1001", "1002"]. \Inbox goes last, so it is current again, and the following step still starts outside \Work. The check that setCurrentMail("2001") moves the current folder to \Work therefore keeps its meaning. After the existing selected walk, which returns only 1002, I select 1001 as well and expect walk(0x200) to give ["1001", "1002"] in folder order. Then I clear 1002 with setSel("1002", false) and expect ["1001"]. The plain walk must still give both mails, because selection should not hide anything from a flag-0 walk.

In movingMail, after the copy check, \Work must list exactly ["2001", copyId]. The copy is at position 2 and, as the existing comment says, lands after 2001, so position 1 is 2001. I then walk \Inbox and expect ["1001", "1002"], and 1001's folder field must still be \Inbox, because appendMessage copies rather than moves. This walk leaves \Inbox current instead of \Work. The next step is setCurrentMail("1002"), which makes the mail's own folder current anyway, so the nextUnread sequence starts from the same state as before.

After moveSelectedMessages the current folder is \Work, following the mail. It should hold 2001, the earlier copy and 1001, so three entries. I assert the size and that 2001 and 1001 are among them, without fixing their order. The file does not establish where a moved mail is placed, while for a copy the comment does. \Inbox must then walk as ["1002"]. That leaves \Inbox current when the failing move to \Nope runs. I follow it with checks that 1001 is still in \Work and 1002 still in \Inbox, so a failed move provably moves nothing, which the bare false result does not show.

In processMail, after the existing three-value comparison, \Inbox must walk as ["1002"]. \Work must list two mails that include both 2001 and 1001, again without assuming placement. That ties the ACTION_MOVEFOLDER result to the walk view and not only to the stored field. The later assertThrows for 9999 does not depend on the current folder, so leaving \Work current is harmless.

Concretely, on a fresh fixture walkFolder("\\Inbox", 0) calls getNextMail(0, 0) and gets position 1 with 1001, then getNextMail(0, 1) with 1002 at 2, then getNextMail(0, 2) returns -1, giving ["1001", "1002"]. Today nothing collects that list outside the single navigation chain. After the appendMessage in movingMail, walk(0) on \Work gets 2001 at 1, the copy at 2, then -1. If the host ever placed a second copy at 3, the present test still passes, while the new list comparison fails with the extra ID in its message.

The edge cases I rely on are all tied to what the fixture gives: no folder the tests walk is empty, and positions grow along a walk. The risky assumption is that setSel with false clears a selection. That is what the boolean argument is for, and the test pins it. If the host treated it differently, the test would say so clearly instead of silently allowing it.

No existing assertion is dropped or loosened. Every current position check, folder-field check and return-value check stays in place. The helpers only add whole-folder views next to them, and they need nothing beyond BkAPI calls and assertions the file already imports, so no new import is required.

@@ -67,6 +67,35 @@
 	 */
 	public static class RecFactory extends BkEventHandlerFactory {
 		public BkEventHandler createEventHandler(Hashtable p) { return new Rec(); }
+	}
+
+	/**
+	 * Lists the mail IDs of the current folder in walk order. The walk starts at position 0 and
+	 * feeds each position that getNextMail returns back into the next call, until it gives a
+	 * negative position. With flags 0x200 only the selected mails are listed. Each step must move
+	 * past the previous position, and the walk fails after 100 steps, so a position that never
+	 * advances cannot hang the test.
+	 */
+	static List<String> walk(int flags) {
+		List<String> ids = new ArrayList<>();
+		int pos = 0;
+		for (int step = 0; step < 100; step++) {
+			FoundMailInfo f = BkAPI.getNextMail(flags, pos, false);
+			if (f.getPosition() < 0) return ids;
+			assertTrue(f.getPosition() > pos, "walk did not advance past position " + pos);
+			ids.add(f.getMailID());
+			pos = f.getPosition();
+		}
+		return fail("walk did not end after 100 steps");
+	}
+
+	/**
+	 * Makes the folder current and walks it. The folder stays current afterwards, so callers that
+	 * check getCurrentFolder later must walk the folder they expect to be current last.
+	 */
+	static List<String> walkFolder(String folder, int flags) {
+		BkAPI.setCurrentFolder(folder);
+		return walk(flags);
 	}
 
 	/** The host loads a plug-in by its factory class; reflective errors propagate. */
@@ -166,6 +195,10 @@
 		BkAPI.setCurrentFolder("\\Inbox");
 		assertEquals("\\Inbox", BkAPI.getCurrentFolder());
 		assertEquals("Work", BkAPI.getFolderDisplayName("\\Work"));
+		// Whole-folder walks: \Work lists only 2001, and \Inbox lists 1001 then 1002. \Inbox is
+		// walked last, so it is current again before 2001 is made current.
+		assertEquals(List.of("2001"), walkFolder("\\Work", 0));
+		assertEquals(List.of("1001", "1002"), walkFolder("\\Inbox", 0));
 		// Setting a mail in \Work also moves the current folder to \Work. The unknown ID 9999 is
 		// ignored, so 2001 stays current.
 		BkAPI.setCurrentMail("2001");
@@ -183,6 +216,13 @@
 		// position 2, and the next call gives -1.
 		FoundMailInfo s = BkAPI.getNextMail(0x200, 0, false);
 		assertEquals(List.of(2, "1002", -1), List.of(s.getPosition(), s.getMailID(), BkAPI.getNextMail(0x200, 2, false).getPosition()));
+		// A second selection joins the first, and the selected walk lists both in folder order.
+		// Clearing 1002 leaves only 1001 selected, while the plain walk still lists both mails.
+		BkAPI.setSel("1001", true);
+		assertEquals(List.of("1001", "1002"), walk(0x200));
+		BkAPI.setSel("1002", false);
+		assertEquals(List.of("1001"), walk(0x200));
+		assertEquals(List.of("1001", "1002"), walk(0));
 		assertFalse(BkAPI.connect(false));
 		assertTrue(BkAPI.connect(true));
 	}
@@ -201,6 +241,11 @@
 		FoundMailInfo copy = BkAPI.getNextMail(0, 1, false);
 		assertEquals(2, copy.getPosition());
 		assertEquals(BkAPI.getSource("1001"), BkAPI.getSource(copy.getMailID()));
+		// The walk of \Work ends with the copy and lists nothing more. appendMessage copies
+		// rather than moves, so \Inbox still lists both of its mails and 1001 stays there.
+		assertEquals(List.of("2001", copy.getMailID()), walk(0));
+		assertEquals(List.of("1001", "1002"), walkFolder("\\Inbox", 0));
+		assertEquals("\\Inbox", BkHost.mail("1001").folder);
 		// Starting from 1002, the first two nextUnread calls succeed, with the first one landing
 		// on 2001. The third finds nothing.
 		BkAPI.setCurrentMail("1002");
@@ -217,7 +262,16 @@
 		assertEquals("\\Work", BkHost.mail("1001").folder);
 		assertEquals("\\Work", BkAPI.getCurrentFolder());
 		assertEquals("\\Inbox", BkHost.mail("1002").folder);
+		// \Work, now current, lists 2001, the earlier copy and the moved 1001. Only membership is
+		// checked here, not where the moved mail is placed. \Inbox keeps only 1002.
+		List<String> work = walk(0);
+		assertEquals(3, work.size(), work.toString());
+		assertTrue(work.containsAll(List.of("2001", "1001")), work.toString());
+		assertEquals(List.of("1002"), walkFolder("\\Inbox", 0));
 		assertFalse(BkAPI.moveSelectedMessages("\\Nope", false));
+		// The failed move leaves every mail where it was.
+		assertEquals("\\Work", BkHost.mail("1001").folder);
+		assertEquals("\\Inbox", BkHost.mail("1002").folder);
 	}
 
 	/** Status flags, -1 outside the current folder. */
@@ -244,6 +298,12 @@
 		BkAPI.processMail("1001", BKC.ACTION_SETFLAG, "8");
 		BkHost.Mail m = BkHost.mail("1001");
 		assertEquals(List.of("000080", "\\Work", 8), List.of(m.colour, m.folder, m.status));
+		// The move is visible to the walks as well: \Inbox keeps only 1002, and \Work lists 2001
+		// and 1001 and nothing else.
+		assertEquals(List.of("1002"), walkFolder("\\Inbox", 0));
+		List<String> work = walkFolder("\\Work", 0);
+		assertEquals(2, work.size(), work.toString());
+		assertTrue(work.containsAll(List.of("2001", "1001")), work.toString());
 		// An unknown mail ID raises BkException instead of being ignored.
 		assertThrows(BkException.class, () -> BkAPI.processMail("9999", BKC.ACTION_COLORLABEL, "1"));
 	}
